When WalletProfitDetailPresenterFactory builds a presenter and one of its six providers misbehaves, nothing in the log says which one. A provider that supplies null is worse than one that throws, because the null is handed on silently and the trouble may only surface much later, far from its cause. Please make the log name the dependency that failed to arrive, and say whether its provider threw or supplied null. This is diagnostics only: the same exceptions should still reach the caller, nulls should still be passed on, providers should be asked in the same order, and a healthy build should log nothing.

Today get() asks six providers for values and passes each result straight into a constructor or injector call. The model and the root view are both fetched inside the one constructor expression, and the error handler, application, image loader and app manager each go directly into their inject method. No returned value is looked at on the way through, and nothing is written to the log, so the factory knows exactly which dependency it was asking for at the moment of trouble and then discards that knowledge.

The two kinds of failure differ in how much they hide. An exception at least carries a stack trace, though with the model and root view fetched on the same line, the frame for get() alone does not say which of them was being requested. A null leaves no trace at all here. The injector probably just sets a field, so a missing image loader would most likely appear as a null pointer failure when the presenter first uses it, with this method long gone from the stack. That still has to be checked against the injector, but the factory is the right place to speak up either way, since it is where the value first arrives.

I want a small private helper that takes a label and a provider, performs the fetch, and reports what went wrong. The alternative the code suggests is one try block around the whole of get(), but that could not tell the six fetches apart without a variable tracking the current step, and it would also catch failures from the presenter's constructor and blame them on a dependency. Checking for null inline after each call would repeat the same few lines six times. With the helper, each call keeps its shape and the label sits right beside the provider it describes.

Take an image loader provider that returns null. Under the present lines injectImageLoader receives null and the log stays empty. With the helper, injectImageLoader still receives null, but first a warning reads "Provider for imageLoader supplied null while building WalletProfitDetailPresenter". Now take a root view provider that throws IllegalStateException. At present the exception leaves get() with no log entry from the factory. Afterwards the same exception object leaves get(), preceded by an error entry saying that the provider for rootView threw, with the exception attached.

Behaviour has to hold still around this. I rethrow the caught exception itself instead of wrapping it, so any caller that catches a particular type keeps working. Null stays a warning and not a failure, because turning it into an exception would change results for a presenter that never touches that helper. Java evaluates arguments left to right, so the model is still fetched before the root view, and the remaining four follow in their present order after construction. Each provider is still asked exactly once per build, which matters if a provider creates a new object every time.

There are limits I accept. Only RuntimeException is caught, so an Error passes through unlogged, and a failure inside the presenter's constructor is not reported by the helper, because it is not a provider's fault. An exception that ends up crashing the app may be printed twice, once here and once by the crash handler, but the first entry is the one that names the dependency. I use the platform's Log class, which needs an import, with a tag short enough for the 23-character limit that older Android versions place on tags in some calls. The opening comment should mention the new reporting as well.

A test should pin down both failure paths for more than one dependency: the message names the right one, the identical exception instance comes out, and a null still lets get() return a presenter, provided the constructor and injector accept it. Another should confirm that six healthy providers produce no log entry and are each asked once, in order. Plain JVM tests that drive a failing provider will need Log stubbed, since the stock Android stubs throw when called; tests of the healthy path never reach Log through this factory.

@@ -3,11 +3,13 @@
  * WalletDetailView go into its constructor, and the error handler, application, image loader and
  * app manager are then given to it through WalletProfitDetailPresenterInjector. Each value is
  * fetched from its provider only when a presenter is being built, and the factory keeps no
- * presenter between calls.
+ * presenter between calls. A provider that throws or supplies null is named in the log, and the
+ * exception or the null is still passed on.
  */
 package app.injection;
 
 import android.app.Application;
+import android.util.Log;
 import app.contract.ProductModel;
 import app.contract.WalletDetailView;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -22,6 +24,8 @@
  * Builds WalletProfitDetailPresenter from its model and view, then sets its framework helpers.
  */
 public final class WalletProfitDetailPresenterFactory implements Factory<WalletProfitDetailPresenter> {
+    private static final String TAG = "WalletProfitFactory";
+
     /**
      * These provider fields are named for what they supply, and none is read until get().
      */
@@ -52,11 +56,30 @@
     public WalletProfitDetailPresenter get() {
         // The instance has to exist before the injector can be given it, so the helpers set below
         // are absent while the presenter's constructor runs.
-        WalletProfitDetailPresenter instance = new WalletProfitDetailPresenter(model.get(), rootView.get());
-        WalletProfitDetailPresenterInjector.injectErrorHandler(instance, errorHandler.get());
-        WalletProfitDetailPresenterInjector.injectApplication(instance, application.get());
-        WalletProfitDetailPresenterInjector.injectImageLoader(instance, imageLoader.get());
-        WalletProfitDetailPresenterInjector.injectAppManager(instance, appManager.get());
+        WalletProfitDetailPresenter instance = new WalletProfitDetailPresenter(fetch("model", model), fetch("rootView", rootView));
+        WalletProfitDetailPresenterInjector.injectErrorHandler(instance, fetch("errorHandler", errorHandler));
+        WalletProfitDetailPresenterInjector.injectApplication(instance, fetch("application", application));
+        WalletProfitDetailPresenterInjector.injectImageLoader(instance, fetch("imageLoader", imageLoader));
+        WalletProfitDetailPresenterInjector.injectAppManager(instance, fetch("appManager", appManager));
         return instance;
     }
+
+    /**
+     * Asks the provider for its value once and logs the dependency's name if that goes wrong.
+     * The outcome is not altered: an exception is rethrown as it is, and null is returned.
+     */
+    private static <T> T fetch(String name, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Provider for " + name + " threw while building WalletProfitDetailPresenter", e);
+            throw e;
+        }
+        if (value == null) {
+            // Left alone, a null would only show up once the presenter uses it.
+            Log.w(TAG, "Provider for " + name + " supplied null while building WalletProfitDetailPresenter");
+        }
+        return value;
+    }
 }
